On the tipping screen a typed amount has an upper cap but no lower bound. A user can type 0, or a fraction of a cent such as 0.001, press pay, and a reward request goes out for a sum nobody can pay. Please set a smallest typed tip of 0.01. Anything below it should send no request and should show a short message naming the minimum, with the typed text left in place. This must hold both when paying directly and when payment resumes after login. Presets, valid amounts and the message for blank or malformed text stay as they are.

The tip can come from two sources. If the adapter index is 0 or more, the preset at that index is sent; otherwise the text in edPrize is used. That second branch asks only two questions: is the text non-empty, and does Double.parseDouble accept it. Any number that parses goes straight to viewModel.articleReward. The header comment describes the typed amount as capped at 100, so the top of the range is handled, but neither payment branch looks at the bottom of it.

Take "0" in the field with no preset chosen. Its length is 1, it parses to 0.0, and articleReward(gid, 0.0) is called. "0.001" goes the same way with 0.001. Whether the server turns such a request down still has to be checked, but the screen should not depend on that: the user deserves an immediate answer, and a payment for nothing makes no sense as a next step.

The typed-amount logic exists twice, once in the getLoginDate observer and once in the pay click handler, identical except for indentation. The header says the amount choice is replayed when login data changes, so both routes matter. A minimum placed only in the click handler would let a user who types 0 and then logs in send the zero through the observer. Writing the check twice would work, but the two copies could drift apart. I prefer to pull just the typed branch into one private method, rewardTypedAmount, and call it from both places. The preset branch is a single line that needs no check, so I leave it where it is.

The other option is to enforce the minimum while the user types, as one might for a maximum. That does not suit a lower bound. A person who wants 0.5 passes through "0" and "0." first, and both are below the minimum at that moment; correcting or complaining then would get in the way of a perfectly good amount. Only when payment is attempted is the text meant as final, so that is where the comparison belongs.

For the value I take 0.01, on the assumption that amounts are in a currency with two decimals, which is probably right for this kind of payment. It goes in a constant, MIN_REWARD, and the message is built from that constant so the number shown and the number enforced cannot disagree. The existing prompt "请输入打赏金额" asks for an amount to be entered, which would puzzle someone who has just entered one, so the new case gets its own text: "打赏金额不能低于0.01".

With the new method, "0" parses to 0.0, 0.0 < 0.01 holds, the message appears and articleReward is not called. "0.01" parses to the same double as the constant, the strict comparison is false, and articleReward receives 0.01 as it does now. "." still throws NumberFormatException and still gives the enter-amount prompt, and so does blank text. A negative number, should the field accept one, also falls below the minimum. An amount such as 1.239 is above it and is passed on unrounded, as today; trimming decimals is a separate question.

Nothing changes for those who open the screen. ArticleDetailsActivity starts it with a bundle, and PayTest opens it with a "no" extra of "p1"; neither has to supply anything new. The articleReward call in the typed branch still receives gid and a primitive double, so it resolves to the same method, and it stays inside the try block as before. The rejected text is not cleared, which lets the user correct it in place.

A test should set the index to -1 and press pay while logged in with "0", "0.001", "0.01" and "." in the field, checking that only "0.01" leads to a reward call and that the first two show the minimum. It should repeat "0" through a login-data change, since that is the route most easily forgotten. One more case with a preset selected would pin down that the minimum never touches that branch.

@@ -2,6 +2,7 @@
  * Lets the user tip an article either by picking one of six preset amounts in a three-column grid
  * or by typing an amount capped at 100. The adapter's selected index and the text field exclude
  * each other: tapping a preset empties the text, and focusing the field sets the index to -1.
+ * A typed amount below 0.01 is turned down at payment, with a toast naming the minimum.
  * Paying goes through ToLoginUtil with the user view model, and the same amount choice is replayed
  * when that view model's login data changes. A reward response is turned into extras for
  * OrderPayActivity, which replaces this screen.
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class RewardActivity extends BaseActivity {
+    /**
+     * Smallest amount that may be typed; it is checked at payment, not while typing, because "0"
+     * is a normal step on the way to "0.5".
+     */
+    private static final double MIN_REWARD = 0.01;
+
     ActivityRewardBinding binding;
     RecyclerView recyclerView;
     RewardAdapter rewardAdapter;
@@ -69,15 +76,7 @@
             if (rewardAdapter.getIndex() >= 0) {
                 viewModel.articleReward(gid, rewardAdapter.list.get(rewardAdapter.getIndex()));
             } else {
-                if (binding.edPrize.getText().toString().length() > 0) {
-                    try {
-                        viewModel.articleReward(gid, Double.parseDouble(binding.edPrize.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        showShortToast("请输入打赏金额");
-                    }
-                } else {
-                    showShortToast("请输入打赏金额");
-                }
+                rewardTypedAmount();
             }
         });
         setObserver(userViewModel, true);
@@ -149,15 +148,7 @@
                 if (rewardAdapter.getIndex() >= 0) {
                     viewModel.articleReward(gid, rewardAdapter.list.get(rewardAdapter.getIndex()));
                 } else {
-                    if (binding.edPrize.getText().toString().length() > 0) {
-                        try {
-                            viewModel.articleReward(gid, Double.parseDouble(binding.edPrize.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            showShortToast("请输入打赏金额");
-                        }
-                    } else {
-                        showShortToast("请输入打赏金额");
-                    }
+                    rewardTypedAmount();
                 }
             }
         });
@@ -174,4 +165,27 @@
         });
 
     }
+
+    /**
+     * Tips the amount typed in the text field. Blank or unparsable text shows the enter-amount
+     * toast and a number below MIN_REWARD shows the minimum; neither calls articleReward, and the
+     * text stays in the field to be corrected.
+     */
+    private void rewardTypedAmount() {
+        String text = binding.edPrize.getText().toString();
+        if (text.length() > 0) {
+            try {
+                double amount = Double.parseDouble(text);
+                if (amount < MIN_REWARD) {
+                    showShortToast("打赏金额不能低于" + MIN_REWARD);
+                } else {
+                    viewModel.articleReward(gid, amount);
+                }
+            } catch (NumberFormatException e) {
+                showShortToast("请输入打赏金额");
+            }
+        } else {
+            showShortToast("请输入打赏金额");
+        }
+    }
 }
